The country and city pickers order their rows by raw character value rather than alphabetically. Any name that starts with a lowercase or an accented letter drops below every name that starts with a plain capital, so "chile" comes after "Peru" and "Égypte" comes after "Zambie". Someone scrolling to where such a name belongs will conclude that it is missing. Both lists, including the results of a search, should follow the alphabetical order of the user's language, whatever the case or accents. Tapping a row must still select the country or city shown in it.

The picker has one observer for countries and one for cities, and both sort the incoming list with a comparator that calls `lhs!!.name.compareTo(rhs!!.name)`. On strings, `compareTo` compares UTF-16 code units, which is a well-defined order but not an alphabetical one. The comment above the country sort even admits part of this: it says the comparison is case-sensitive and that "chile" sorts after "Peru".

Case is only half of the problem. The capitals A to Z occupy 65 to 90, the lowercase letters 97 to 122, and "É" is 201. An accented initial therefore lands behind every unaccented letter of either case. For country and city names this matters more than case does, because accented initials are ordinary in many languages, while a lowercase initial is usually a slip in the data.

Take the countries "Pérou", "chile", "Égypte", "Espagne" and "Zambie". The present comparator gives Espagne, Pérou, Zambie, chile, Égypte. A user who looks for Égypte near Espagne finds nothing there and has no reason to scroll past Zambie. The order that a French reader expects is chile, Égypte, Espagne, Pérou, Zambie, and that is what the new sort produces under a French locale.

The city branch has the same comparator and so the same fault. "Paris", "Évry", "lyon" and "Zurich" come out today as Paris, Zurich, lyon, Évry. With the new ordering they become Évry, lyon, Paris, Zurich. City names probably form the longer list, so a misplaced row is harder to stumble upon there, and correcting only the country side would leave the worse half of the problem in place.

The smallest remedy would be a case-insensitive `compareTo`. It would move "chile" up to its place, but "Égypte" would still follow "Zambie", because ignoring case does not relate "É" to "E". Stripping accents before comparing is no better as a general rule: in Swedish, "Ö" is a separate letter that belongs after "Z", so folding it into "O" would be wrong for those users. The right order depends on the language, and `java.text.Collator` already encodes that knowledge.

I therefore keep one `nameCollator` for the activity, obtained from `Collator.getInstance()`, which uses the default locale. Tertiary strength makes it look at base letters first, then accents, then case, so "chile" and "Chile" end up adjacent without being treated as identical. I also turn on canonical decomposition, because an accented letter can be stored either as one character or as a letter plus a combining mark, and both spellings should sort alike.

The collator is created lazily. An activity's property initialisers run before the activity is attached to its context, so a collator built there could miss a default locale that is set during attachment. With `by lazy` it is built when the first list needs sorting, which is late enough. Each activity instance has its own collator, so a screen that is recreated after a language change picks up the new order.

The constraint that shapes the rest is the in-place sort. The existing comment explains that the observer sorts the very list the repository's `LiveData` holds, so that adapter row i and `getCountryAt(i)` name the same country. A sorted copy handed to the adapter would look correct on screen, yet a tap would return whatever sits at that index in the unsorted list. The new code must therefore keep rearranging the original list object, for cities as much as for countries.

Calling the collator directly inside `sortWith` would satisfy that, but it analyses both strings at every comparison, and a sort makes many comparisons. The observers run on the main thread and, as the search re-queries, probably run again while the user types. I prefer to compute one `CollationKey` per name and compare the keys, which is the use that class is meant for. The cost is a short-lived second list of the same length.

That gives a small generic helper, `sortByName`, which takes the mutable list and a function that returns an item's name. It builds a `SortEntry` for each item, sorts the entries by key, and writes the items back by index into the list it received. Both observers call it, so the two modes cannot drift apart in their ordering. The lambdas keep the `!!` that the present comparators apply to each element, so the assumptions about the data do not change.

Ties deserve a thought, since two different cities can share a name. `sortWith` on a mutable list is stable, both in the present code and on the entry list, so cities with the same name keep the relative order in which they arrived. An empty list passes through both loops without effect. Because write-back starts only after every key has been built and sorted, a failure while reading a name cannot leave the shared list half rearranged.

One visible side effect is that punctuation inside names now follows the collation rules as well, so a few names with apostrophes or hyphens may move slightly relative to their neighbours. That is part of following the language's order, and I consider it wanted. What each observer then gives the adapter is unchanged: it still receives the same list object through `setCountryList` or `setCityList`. `RegisterNewActivity` starts this screen for a result, and it needs no change, since only the position of rows differs.

One comment becomes false and has to change with the code. The country comment must stop saying that the comparison is case-sensitive, while its explanation of why the list is sorted in place remains valid and should stay. The file header says only that the list is sorted by name, so I make it say which order that is.

A test should fix the locale to French, supply the five countries above, and check the resulting order, then do the same for the four cities. It should also check that the list passed in is the same object afterwards, and that a tap on row 1 of the country list selects Égypte, because that is what a well-meant sorted copy would break. I would run it on a device or emulator, since the collator of a desktop JVM may treat spaces and punctuation differently from the one on Android.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one country or one city from the local database, and hands it back to the
  * calling screen as a result. The "country_search" extra chooses the mode. Setup binds the view
- * model and loads the full list. It then watches that list to sort it by name and fill the
- * adapter, and watches the selection to return it with RESULT_OK. Each edit of the search text
- * re-queries through the view model, and the view model's close request comes back through the
- * navigator and ends with RESULT_CANCELED.
+ * model and loads the full list. It then watches that list to sort it by name, in the
+ * alphabetical order of the user's language, and fill the adapter, and watches the selection to
+ * return it with RESULT_OK. Each edit of the search text re-queries through the view model, and
+ * the view model's close request comes back through the navigator and ends with RESULT_CANCELED.
  */
 package com.welvanix.planocn.ui.search
 
@@ -22,6 +22,8 @@
 import kotlinx.android.synthetic.main.activity_search_country_or_city.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.CollationKey
+import java.text.Collator
 
 class SearchCountryOrCityActivity : BaseActivity(), SearchNavigator {
 
@@ -42,6 +44,20 @@
      */
     private var countryMode = false
     private var adapter: SearchAdapter? = null
+
+    /**
+     * Orders names the way the user's language does. Base letters count first, then accents, then
+     * case, so "chile" lands next to "Chile", and in French "Égypte" comes before "Espagne".
+     * Decomposition makes an accented letter sort the same whether it is stored as one character
+     * or as a letter followed by a combining mark. Created on first use, when the default locale
+     * is settled.
+     */
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply {
+            strength = Collator.TERTIARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 
     private var countryId: String? = null
 
@@ -93,10 +109,10 @@
             searchViewModel.getCountryList().observe(this@SearchCountryOrCityActivity, androidx.lifecycle.Observer { countries ->
                 if (countries != null) {
                     // Sorts the very list object the repository's LiveData holds, so adapter row i
-                    // and getCountryAt(i) name the same country. For example, [Peru, Chile]
-                    // becomes [Chile, Peru], and a tap on row 0 yields Chile. The comparison is
-                    // case-sensitive, so "chile" sorts after "Peru".
-                    countries.sortWith(Comparator { lhs, rhs -> lhs!!.name.compareTo(rhs!!.name) })
+                    // and getCountryAt(i) name the same country. For example, [Peru, chile]
+                    // becomes [chile, Peru], and a tap on row 0 yields chile. A sorted copy would
+                    // look right but return the wrong country.
+                    sortByName(countries) { country -> country!!.name }
                     adapter!!.setCountryList(true, countries)
                 }
             })
@@ -120,9 +136,9 @@
             searchViewModel.fetchCity()
             searchViewModel.getCityList().observe(this@SearchCountryOrCityActivity, androidx.lifecycle.Observer { cities ->
                 if (cities != null) {
-                    // Sorted in place for the same reason as the country list, keeping row
+                    // Sorted in place and in the same order as the country list, keeping row
                     // positions aligned with getCityAt.
-                    cities.sortWith(Comparator { lhs, rhs -> lhs!!.name.compareTo(rhs!!.name) })
+                    sortByName(cities) { city -> city!!.name }
                     adapter!!.setCityList(false, cities)
                 }
             })
@@ -159,6 +175,33 @@
     }
 
     /**
+     * Sorts items by the name that nameOf returns, in the order of nameCollator. The given list
+     * itself is rearranged, because a tapped row is looked up in it by position. Items whose names
+     * compare as equal, such as two cities that share a name, keep the order they arrived in.
+     */
+    private fun <T> sortByName(items: MutableList<T>, nameOf: (T) -> String) {
+        // Each name is analysed once, to build its key. Comparing the names through the collator
+        // would analyse both strings again at every step of the sort, which adds up on a long
+        // list of cities.
+        val entries = ArrayList<SortEntry<T>>(items.size)
+        for (item in items) {
+            entries.add(SortEntry(nameCollator.getCollationKey(nameOf(item)), item))
+        }
+        entries.sortWith(Comparator { lhs, rhs -> lhs.key.compareTo(rhs.key) })
+
+        // Nothing is written back until the whole order is known, so the shared list is never
+        // left half sorted if reading a name fails.
+        for (index in entries.indices) {
+            items[index] = entries[index].item
+        }
+    }
+
+    /**
+     * One list item together with the collation key of its name, used only while sorting.
+     */
+    private class SortEntry<T>(val key: CollationKey, val item: T)
+
+    /**
      * Reached through the navigator; the cancelled result carries no extra.
      */
     override fun finishActivity() {
